Pulling up for more resumes keeps asking the server for ever higher page numbers after the last page has come back empty, each time only to show "没有更多数据了！". Worse, if loading a page fails, that page is skipped and the next pull jumps past it, so those resumes never appear. The list should remember when it has reached the end and retry a failed page. A refresh that returns rows should allow paging again.

Today the footer handler raises `page` before calling `MyinitDatas(true)`, and nothing lowers it again. When a load-more response is empty, the handler completes the footer and shows the "没有更多数据了！" dialog, but `page` still holds the number of the empty page. In `onError` only the pull indicator and a "加载失败" toast are handled. Take a user with 15 resumes, 10 on page 1 and 5 on page 2. If the first footer pull fails, `page` stays at 2. The next pull asks for page 3, which is empty, and the resumes on page 2 are never shown. If instead page 2 loads and the user keeps pulling, the app asks for page 3, then page 4, then page 5. Each of those requests is sent and answered with the same dialog.

I want the screen to remember that it has reached the end. A boolean field `hasMore` does that. It starts true. An empty load-more response sets it to false, and so does an empty refresh, because nothing can follow an empty first page. A refresh that returns rows sets it back to true. Setting the flag from the response is better than resetting it in `onHeaderRefresh`, because `onResume` also reloads page 1 on its own path. With the reset in the refresh branch, both paths are covered by one line, and the flag follows what the server actually returned. While `hasMore` is false, `onFooterRefresh` completes the footer at once and shows the same dialog without sending a request.

Rolling back `page` is the other half. On an empty load-more I decrement it, so it points at the last page that had rows again. In `onError` I decrement it only when `isAdd` is true, so the next footer pull asks for the failed page again. A refresh already sets `page` to 1 before its request, so it needs no rollback. Load-more only runs from page 2 upward, so the decrement can never go below 1. The comment on `onFooterRefresh` says that neither case moves the page back. That becomes false, so I rewrite it. The comment on the empty-refresh branch gains a note about the flag.

With the new lines, the 15-resume user pulls twice. Page 2 appends 5 rows, for 15 in total. Page 3 comes back empty, so `page` returns to 2 and `hasMore` becomes false. A third pull shows the dialog without a request, and `page` stays at 2. After a later refresh with rows, `page` is 1 and `hasMore` is true, so paging works again. In the failure case, a failed page 2 leaves `page` at 1, and the next pull requests page 2 again.

A test should pin down three things. After an empty load-more, another footer pull sends no request. After a failed load-more, the retry asks for the same page number. After a refresh that returns rows, footer pulls reach the server again.

@@ -57,6 +57,11 @@
 	private RLScrollView scrollView;
 	private Boolean isdetial = false;
 	private int page = 1;
+	/**
+	 * False once a footer pull came back empty or a refresh found no rows; a refresh that returns
+	 * rows sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String uid;
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -165,6 +170,8 @@
 						 // On a refresh the adapter gets list2, whose contents equal alllist right
 						 // after that reset.
 						 adapter.setData(list2);
+						 // A refresh with rows opens footer pulls again after an earlier end.
+						 hasMore = true;
 					 }
 					 resumelv.setAdapter(adapter);
 					 // Turning off focus on the list keeps it from taking focus inside the scroll
@@ -173,12 +180,17 @@
 				 }else{
 					if(isAdd){// 加载更多
 						pullView.onFooterRefreshComplete();
+						 // The empty page does not exist, so page goes back to the last page with
+						 // rows and further footer pulls stop asking the server.
+						 page--;
+						 hasMore = false;
 						 Dialog.showDialogContentSingle(mActivity, "没有更多数据了！","",null);
 					}else{//为空
 						 LogUtil.i("========为空");
 						 // An empty refresh clears alllist and installs an empty adapter, so rows
-						 // from before disappear.
+						 // from before disappear. No page can follow an empty first page.
 						 alllist.clear();
+						 hasMore = false;
 						 adapter = new MyAllResumeAdapter(MyResume.this.mActivity);
 						 adapter.setData(alllist);
 						 resumelv.setAdapter(adapter);
@@ -189,6 +201,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				if(isAdd) {
+					// The failed page is asked for again on the next footer pull.
+					page--;
 					pullView.onFooterRefreshComplete();
 				}else{
 					pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
@@ -204,7 +218,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Page advances before the request, and neither onError nor an empty result moves it back.
+		if (!hasMore) {
+			// The last page is already shown, so no request is sent.
+			pullView.onFooterRefreshComplete();
+			Dialog.showDialogContentSingle(mActivity, "没有更多数据了！","",null);
+			return;
+		}
+		// Page advances before the request; onError and an empty result move it back, so a failed
+		// page is asked for again and an empty one is not asked for twice.
 		page++;
 		MyinitDatas(true);
 	}
